The class that carries the stamp book's captured state lists the same 26 values in three places, and they are hard to compare. The fields follow an order of their own, while the constructor signature and the forwarding call are each one very long line. Many neighbours share a type, so a swap would compile unnoticed. The comments also send readers to StampBookBody, although the code builds StampsLayoutContent. Make the three lists comparable by eye, keep the deliberate reordering of the booleans obvious, and correct the comments. Existing callers and what gets forwarded must stay exactly as they are.

This class has one job: it takes 26 values in its constructor, keeps them in public final fields, and hands all of them to a new StampsLayoutContent when it is called. The only thing that can really go wrong here is a value ending up in the wrong slot. So the most useful quality the source can have is that a reader can check the slots, and at the moment that is the hardest thing to do with it.

The field list starts with flag, cityState and list, reaches list2 in seventh place and flag2 in eighth, and only gets to the first state in eleventh. The constructor takes the eight T.X_2 states first and the three booleans last. The existing Javadoc admits the mismatch and warns callers to follow the signature rather than the fields. I would rather remove the mismatch than keep warning about it.

The compiler gives little help. Eight parameters are T.X_2, two are T.b0_2, two are List, two are m5.a_2 and three are boolean. Exchanging state4 and state5, or callback and callback2, in the signature or in the forwarding call still compiles and simply puts the wrong value on screen. Both of those lists are single lines several hundred characters long, so spotting such an exchange means counting commas.

The comments make it worse. The header says the container wraps a StampBookBody and that changes to what the book shows belong there, and the comment above the call describes StampBookBody's argument list. The call itself constructs StampsLayoutContent. Someone who trusts the header starts in the wrong place, so those references have to name the type that is really built.

My approach is to take the constructor signature as the reference order, because it is the one thing that cannot move. The settings code constructs this class positionally, beginning with selectionState, pageTurning, uiState and overlayVisible, so the parameter order is a contract. I declare the fields in that order, break the signature into rows of related parameters, and lay out the forwarding call in the same rows. Row three of one can then be held against row three of the other.

I considered bundling the values into smaller holder objects, which would shorten every list. That would either change the constructor or add a second way in beside it, and StampsLayoutContent still wants all the values individually, so the unpacking would just move. Renaming flag, flag2 and flag3 to something descriptive is tempting too, but the fields are public and other code may read them, and nothing here says what each boolean means. Names stay as they are.

The forwarding call also deserves a place of its own. Today it sits inside the arguments of b0.g_2.b, which sits inside the arguments of C.c_2.a, so a wrapped 26-argument list there would bury the container call. I move the construction into a private method that returns the new StampsLayoutContent. The container call then fits on one readable line and keeps its other arguments, including 507971522, 3072 and 6. The method is called only from the else branch, so the path through composer.Q() still constructs nothing, and each pass through the else branch still gets a fresh object.

One irregularity must survive: the call passes flag2 before flag. Take an instance built with flag true, flag2 false and flag3 false. The present call hands StampsLayoutContent false, true, false as its last three arguments. The new method has to hand over false, true, false as well. Had I tidied the booleans into numeric order, it would receive true, false, false, which is precisely the silent swap I am trying to make visible. So the last row keeps flag2, flag, flag3, and the method's comment says it is the only departure from the constructor.

The same check works for the states. If the first two constructor arguments are objects A and B, they land in state and state2, and the call passes A then B as its first two arguments. Moving the field declarations does not touch this, since the constructor assigns by name and a declaration's position plays no part in it. For that reason I leave the assignments in their present order: a line such as this.flag = flag can be checked alone, and the compiler already insists that every final field is assigned.

Callers should notice nothing. Parameter types, their order and count, field names and field types are all the same, and so are the branch and the returned Y4.Unit.a. The added method is private, so it offers nothing new to the outside. The Javadoc sentence about fields being declared in another order becomes false, so it has to be rewritten to say that the orders agree and should be kept that way.

A test worth having would construct the class with a distinct object in every slot and with flag and flag2 set to different values, then check that StampsLayoutContent receives each object in the expected position. Distinct objects matter, since reusing one state for several slots would hide an exchange. Whether the received values can be read back directly depends on StampsLayoutContent, which probably exposes its fields in a similar way, but that still has to be checked. Short of that, the row-by-row layout makes a careful review realistic.

@@ -2,9 +2,10 @@
  * Wraps a large set of captured screen state, callbacks, lists and flags into a two-argument
  * callable that receives a composer and an int of flag bits. When called, it either takes the
  * short path through composer.Q() or emits a C.c_2.a container. That container's content is a
- * b0.g_2.b wrapper around a fresh StampBookBody built from every captured value. The instance only
+ * b0.g_2.b wrapper around a fresh StampsLayoutContent built from every captured value. The instance only
  * holds and forwards these values and reads none of them itself, so any change to what the book
- * shows belongs in StampBookBody.
+ * shows belongs in StampsLayoutContent. Fields, constructor parameters and forwarded arguments are
+ * all listed in the constructor's order, so that the three lists can be compared row by row.
  */
 package app.brew.ui2;
 
@@ -20,39 +21,47 @@
 import java.util.List;
 
 public final class StampBookContent implements m5.Function2 {
-    public final boolean flag;
-    public final CityState cityState;
-    public final List list;
-    public final ImageOptions imageOptions;
-    public final AppStorage appStorage;
-    public final HazeState drinkListener;
-    public final List list2;
-    public final boolean flag2;
-    public final BitmapPoolHolder bitmapPoolHolder;
-    public final T.b0_2 intState;
     public final T.X_2 state;
-    public final m5.a_2 callback;
     public final T.X_2 state2;
-    public final T.b0_2 intState2;
     public final T.X_2 state3;
-    public final LocalizedStrings localizedStrings;
-    public final DrinkLookup drinkLookup;
     public final T.X_2 state4;
-    public final m5.a_2 callback2;
-    public final boolean flag3;
     public final T.X_2 state5;
-    public final LinkedHashMap map;
-    public final ShopViewModel dialogState;
     public final T.X_2 state6;
     public final T.X_2 state7;
     public final T.X_2 state8;
+    public final T.b0_2 intState;
+    public final T.b0_2 intState2;
+    public final HazeState drinkListener;
+    public final AppStorage appStorage;
+    public final LocalizedStrings localizedStrings;
+    public final DrinkLookup drinkLookup;
+    public final LinkedHashMap map;
+    public final List list;
+    public final List list2;
+    public final m5.a_2 callback;
+    public final m5.a_2 callback2;
+    public final BitmapPoolHolder bitmapPoolHolder;
+    public final CityState cityState;
+    public final ShopViewModel dialogState;
+    public final ImageOptions imageOptions;
+    public final boolean flag;
+    public final boolean flag2;
+    public final boolean flag3;
 
     /**
      * Parameters arrive grouped by type, with the eight T.X_2 states first and the three booleans
-     * last, while the fields are declared in another order, so callers must match this signature,
-     * not the field list.
+     * last. The fields are declared in this same order; keep the two in step, because many
+     * neighbours share a type and the compiler does not notice when they are swapped.
      */
-    public StampBookContent(T.X_2 state, T.X_2 state2, T.X_2 state3, T.X_2 state4, T.X_2 state5, T.X_2 state6, T.X_2 state7, T.X_2 state8, T.b0_2 intState, T.b0_2 intState2, HazeState drinkListener, AppStorage appStorage, LocalizedStrings localizedStrings, DrinkLookup drinkLookup, LinkedHashMap map, List list, List list2, m5.a_2 callback, m5.a_2 callback2, BitmapPoolHolder bitmapPoolHolder, CityState cityState, ShopViewModel dialogState, ImageOptions imageOptions, boolean flag, boolean flag2, boolean flag3) {
+    public StampBookContent(
+            T.X_2 state, T.X_2 state2, T.X_2 state3, T.X_2 state4,
+            T.X_2 state5, T.X_2 state6, T.X_2 state7, T.X_2 state8,
+            T.b0_2 intState, T.b0_2 intState2, HazeState drinkListener, AppStorage appStorage,
+            LocalizedStrings localizedStrings, DrinkLookup drinkLookup,
+            LinkedHashMap map, List list, List list2, m5.a_2 callback, m5.a_2 callback2,
+            BitmapPoolHolder bitmapPoolHolder, CityState cityState,
+            ShopViewModel dialogState, ImageOptions imageOptions,
+            boolean flag, boolean flag2, boolean flag3) {
         this.flag = flag;
         this.cityState = cityState;
         this.list = list;
@@ -91,11 +100,26 @@
         if ((iIntValue & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            // flag2 is passed ahead of flag in StampBookBody's argument list, so the positions
-            // there, not the names here, decide which boolean each of its parameters receives.
-            C.c_2.a(androidx.compose.foundation.layout.c_2.c.i(f0.n_2.b), null, false, b0.g_2.b(507971522, new StampsLayoutContent(this.state, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.intState, this.intState2, this.drinkListener, this.appStorage, this.localizedStrings, this.drinkLookup, this.map, this.list, this.list2, this.callback, this.callback2, this.bitmapPoolHolder, this.cityState, this.dialogState, this.imageOptions, this.flag2, this.flag, this.flag3), composer), composer, 3072, 6);
+            C.c_2.a(androidx.compose.foundation.layout.c_2.c.i(f0.n_2.b), null, false, b0.g_2.b(507971522, layoutContent(), composer), composer, 3072, 6);
         }
         // Both paths return the same Y4.Unit.a, so callers get no information from the result.
         return Y4.Unit.a;
     }
+
+    /**
+     * Builds a fresh StampsLayoutContent from every captured value. The rows match those of the
+     * constructor above, with one exception: flag2 is passed ahead of flag, so the positions in
+     * StampsLayoutContent, not the names here, decide which boolean each parameter receives.
+     */
+    private StampsLayoutContent layoutContent() {
+        return new StampsLayoutContent(
+                this.state, this.state2, this.state3, this.state4,
+                this.state5, this.state6, this.state7, this.state8,
+                this.intState, this.intState2, this.drinkListener, this.appStorage,
+                this.localizedStrings, this.drinkLookup,
+                this.map, this.list, this.list2, this.callback, this.callback2,
+                this.bitmapPoolHolder, this.cityState,
+                this.dialogState, this.imageOptions,
+                this.flag2, this.flag, this.flag3);
+    }
 }
